On the receipt screen, every tap on home, go-home, back or repeat builds a new destination screen and queues another replacement of the content area, even when an earlier tap has already queued one. A quick double tap therefore pays for two screens and shows only the last. Once one of these buttons has started leaving the receipt, further taps on any of its buttons should do nothing, including menu, share and send voucher, and the first destination chosen should win. A single tap must keep its present destination, animations and back navigation behaviour.

The costly thing this click handler does is leave the receipt. Home, go-home and back each create an animated transaction and a fresh InicioFragment, and the shared tail replaces R.id.content_frame and commits. The repeat branch does the same work on its own, with either a PaymentFragment or an InicioFragment(true), and returns early. Nothing in these branches remembers that a departure is already under way, so each tap starts from scratch.

That matters because commit() on a fragment transaction does not run the transaction on the spot. It schedules it on the main thread, so the receipt and its buttons are still there when onClick returns. A second tap already waiting in the queue can reach onClick before the replacement happens, and the exit animation probably leaves a further window in which the old view still takes touches. Each such tap allocates another screen and queues another replace, and the earlier screen is then probably created and inflated only to be thrown away.

Take a double tap on homeButton. With the present lines the first call creates a transaction and an InicioFragment and commits, and the second call creates another pair and commits again: two screens and two replacements for one intention. With the new lines the first call does the same work once and sets leaving to true after the commit; the second call sees leaving and returns before it allocates anything.

A mixed pair shows the one change in outcome. Suppose operationType is "PagaCompra" and the user taps repeat, then home, in quick succession. Today a PaymentFragment is queued and then an InicioFragment replaces it, so the user ends up at home after paying for both. With the flag, PaymentFragment stays and the home tap is dropped. I accept that first-tap-wins rule, because the first transaction is already committed and the later tap is aimed at a screen that is on its way out.

I put the check at the very top of onClick, not only in the branches that navigate. That way the menu, share and voucher buttons also go quiet once the receipt is leaving. Opening the drawer from a departing screen gains nothing, and starting a ServiceCallTask there means a thread whose target is this same fragment, probably about to lose its view. The reverse order is untouched: sending a voucher never sets the flag, so the user can still leave afterwards.

Disabling the buttons after the first tap would be another way, but it means touching several views and could change how they look during the animation. A time-based debounce needs an arbitrary interval and would still let a slow second tap through on a busy main thread. Calling commitNow() would shorten the window, but it would do the whole replacement inside the click handler, which makes the tap itself heavier and alters when the new screen starts. A single boolean read and written on the main thread is cheaper than any of these and needs no synchronisation.

For the flag to be reliable there should be one place where leaving happens. At present the same animation call is written out in every navigating branch, and repeat commits separately from the others. I let each branch choose only a nextFragment, and let the tail build the transaction, replace, commit and set leaving. All the copies pass the same four animations in the same order, so sharing them changes nothing for a single tap. None of them calls addToBackStack, and the shared version does not either.

The position of the assignment is deliberate. commit() can throw IllegalStateException when the activity state has already been saved. If leaving were set before it, a failed commit could leave a receipt whose buttons are all dead; set afterwards, the flag only records a transaction that was really accepted. The flag needs no reset, since the replaced receipt is not on the back stack and so is not returned to. It also needs no place in the saved state: a re-created fragment is a new object and starts with false, which is right for a receipt that is still being displayed.

The rest of the program keeps what it uses. The QR fragments construct this screen with the same six arguments, and ServiceCallTask still reads phoneInput, messageDialog and qrData from it. The new field is private, and no public member changes its name or type. The comments that describe two variables left null, and an early return in the repeat branch, have to be rewritten because they would otherwise be false.

A test should click home twice before letting the main looper run, and check that one transaction is committed and one InicioFragment ends up in the content frame. Another should click repeat with "PagaCompra" and then home, and expect PaymentFragment to remain. I would also pin down that menu and share taps do not set the flag, by tapping each of them first and confirming that home still navigates, and that a repeat tap with any other operation type still opens InicioFragment(true).

@@ -5,7 +5,8 @@
  * ServiceCallTask. The six constructor values are written to the Bundle in onSaveInstanceState and
  * read back in onCreate under the same keys, so a re-created fragment has them before onCreateView
  * reads qrData and title. The system back press is swallowed while this screen is active, so the
- * user leaves through the on-screen buttons.
+ * user leaves through the on-screen buttons. The first tap that leaves wins; later taps on this
+ * screen are ignored.
  */
 package app.payment;
 
@@ -52,6 +53,9 @@
     public ImageView homeButton, menuButton;
     public LinearLayout backButton;
     public AnalyticsTracker paymentHelper;
+    // True once the transaction that replaces this screen is committed. commit() only schedules the
+    // replacement, so taps can still arrive after it.
+    private boolean leaving;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -154,45 +158,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the home, go-home and back branches set both of these. The other branches either
-        // return early or leave them null, so the shared replace at the end is skipped.
-        InicioFragment fragment = null;
-        FragmentTransaction transaction = null;
-        if (view == homeButton) {
-            // Home, go-home and back use the same animations and never call addToBackStack, so the
-            // receipt is replaced and not kept for back navigation.
-            transaction = FragmentUtils.createAnimatedTransaction(getActivity().getSupportFragmentManager(),
-                    R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
-            fragment = new InicioFragment();
+        // The next screen is already on its way, so building another one would be wasted work.
+        if (leaving) {
+            return;
+        }
+        // Only the home, go-home, back and repeat branches set this. The other branches either
+        // return early or leave it null, so the shared replace at the end is skipped.
+        Fragment nextFragment = null;
+        if (view == homeButton || view == goHomeButton || view == backButton) {
+            nextFragment = new InicioFragment();
         } else if (view == menuButton) {
             DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
             drawer.openDrawer(Gravity.LEFT);
         } else if (view == shareButton) {
             messageDialog.startPayment(getActivity(), "pagar_izipay", getView());
         } else if (view == repeatOperationButton) {
-            androidx.fragment.app.FragmentTransaction backStackTransaction;
-            Fragment nextFragment;
             // "PagaCompra" reopens PaymentFragment with the scanned qrCode, and any other
-            // operation type opens InicioFragment(true). The early return skips the shared replace
-            // below, because this branch commits its own transaction.
+            // operation type opens InicioFragment(true).
             if (operationType.equals("PagaCompra")) {
-                backStackTransaction = FragmentUtils.createAnimatedTransaction(
-                        getActivity().getSupportFragmentManager(),
-                        R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
                 nextFragment = new PaymentFragment(true, qrCode);
             } else {
-                backStackTransaction = FragmentUtils.createAnimatedTransaction(
-                        getActivity().getSupportFragmentManager(),
-                        R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
                 nextFragment = new InicioFragment(true);
             }
-            backStackTransaction.replace(R.id.content_frame, nextFragment);
-            backStackTransaction.commit();
-            return;
-        } else if (view == goHomeButton) {
-            transaction = FragmentUtils.createAnimatedTransaction(getActivity().getSupportFragmentManager(),
-                    R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
-            fragment = new InicioFragment();
         } else if (view == sendVoucherButton) {
             messageDialog.hideKeyboard(getActivity());
             // Prefixing "51" and requiring length 11 means the typed text must be exactly 9
@@ -210,16 +197,18 @@
             ServiceCallTask sendVoucherTask = new ServiceCallTask(this, phone, 22);
             new Thread(sendVoucherTask).start();
             return;
-        } else if (view == backButton) {
-            transaction = FragmentUtils.createAnimatedTransaction(getActivity().getSupportFragmentManager(),
-                    R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
-            fragment = new InicioFragment();
         }
         // Guards the shared path so the menu and share branches, which create no fragment, commit
         // nothing.
-        if (fragment != null && transaction != null) {
-            transaction.replace(R.id.content_frame, fragment);
+        if (nextFragment != null) {
+            // addToBackStack is never called, so the receipt is replaced and not kept for back
+            // navigation.
+            FragmentTransaction transaction = FragmentUtils.createAnimatedTransaction(getActivity().getSupportFragmentManager(),
+                    R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
+            transaction.replace(R.id.content_frame, nextFragment);
             transaction.commit();
+            // Set only after commit returns, so a commit that throws leaves the buttons working.
+            leaving = true;
         }
     }
 
